When a video with an unapplied rotation plays on a texture view, its transform is worked out once, when the video size arrives, and from the size of the whole player view. If the surface is laid out later or resized, the picture no longer fits, and a following video without rotation inherits the old transform. A rotated video should stay centred and fill its own surface through every layout change, and the rotation should be gone once the next reported video size needs none. The aspect ratios given to the content frame must stay as they are.

Today onVideoSizeChanged does all the rotation work in one go. When the surface is exactly a TextureView and unappliedRotationDegrees is nonzero, it reads the width and height of the player view, builds a Matrix from them, sets it on the texture view and then gives the content frame its aspect ratio. Nothing remembers the rotation afterwards, so nothing can fit the picture again when the layout changes.

The order makes this worse. The matrix is computed before setAspectRatio is called, and that call probably makes the frame ask for a new layout. So the matrix reflects the layout that is about to be replaced. The size it uses is also the wrong one: a TextureView transform works in the coordinates of the texture view, while the pivot and scale here come from the player view around it. The two agree only when the texture view happens to fill the player view.

Take a 1920x1080 video rotated by 90 with square pixels, in a player view of 1000x500. The frame gets 0.5625, so if it fits by height the texture view ends up about 281x500. The present lines pivot on (500, 250) with x factor 2 and y factor 0.5, which sends the texture centre, about (140.5, 250), to roughly (500, 70), outside a surface 281 wide. With the texture view's own size the pivot is (140.5, 250), scale is about 1.78, the x factor about 0.56 and the y factor about 1.78. The centre stays put, and the turned 500x281 picture comes back to 281x500.

The second example is a video size that arrives before any layout. Width and height are 0, so scale is 0.0 divided by 0.0, which is NaN, and at 90 or 270 the matrix gets NaN factors. In the new form applyTextureRotation does nothing while either side is 0, and the first real layout supplies the size and the transform.

So I keep two pieces of state, the texture view that carries a rotation and the angle, and let the listener implement View.OnLayoutChangeListener on that texture view. The matrix code moves into applyTextureRotation, which runs once straight away and again from onLayoutChange. I could call onVideoSizeChanged again with a stored VideoSize, but that would set the frame's aspect ratio from inside a layout pass for no gain. Listening on the player view is no better, since the frame can change the texture view's size while the player view keeps its own.

The state also settles the leftover rotation. The plain path never touches the transform, so a video with 0 degrees after one with 90 is drawn through the old matrix. At the start of each video size change that finds a content frame, I now detach from the remembered texture view, give it an identity matrix and forget it. That also covers a swapped surface, because the old texture view does not keep the listener. A texture view this class never rotated is left alone, so a transform set by someone else survives the plain path.

The aspect ratio arithmetic is the same in both paths: width times pixel ratio over height, inverted at 90 or 270, and 1 when a side is 0 in the rotated case. The player view constructs this listener with itself as the only argument, and that still works as it stands. The class gains an interface and a public onLayoutChange. It still has to be checked that the player view does not set a transform of its own on the same texture view, since the two would then compete.

A test should pin down four things: a rotated size before layout sets no rotation matrix until the texture view has a size; a resize from 281x500 to 562x1000 moves the pivot to (281, 500); a following size with 0 degrees leaves an identity transform and no listener; and the frame still receives 0.5625 for the 1920x1080 example. Rotation by 180 deserves a case too, since it turns about the centre without any scaling.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -27,8 +28,12 @@
 import java.util.List;
 
 
-public final class PlayerViewListener implements Player.Listener {
+public final class PlayerViewListener implements Player.Listener, View.OnLayoutChangeListener {
     public final SmartMsExoPlayerView playerView;
+    // The texture view that carries a rotation for the current video, or null when none does.
+    private TextureView rotatedTextureView;
+    // Degrees to rotate rotatedTextureView by; meaningful only while that is not null.
+    private int textureRotation;
 
     public PlayerViewListener(SmartMsExoPlayerView view) {
         this.playerView = view;
@@ -162,6 +167,12 @@
         SmartMsExoPlayerView view = this.playerView;
         float ratio;
         if (view.getContentFrame() != null) {
+            if (this.rotatedTextureView != null) {
+                // Drop the previous video's rotation; it is set up again below if still needed.
+                this.rotatedTextureView.removeOnLayoutChangeListener(this);
+                this.rotatedTextureView.setTransform(new Matrix());
+                this.rotatedTextureView = null;
+            }
             // The plain aspect-ratio path is taken unless the surface is exactly a TextureView (a
             // subclass does not match) and the rotation is nonzero.
             if (view.getSurfaceView() == null || !view.getSurfaceView().getClass().equals(TextureView.class) || videoSize.unappliedRotationDegrees == 0) {
@@ -173,12 +184,35 @@
                 return;
             }
             // a texture view does not apply the rotation itself, so rotate and rescale it here
-            int width = view.getWidth();
-            int height = view.getHeight();
+            int rotation = videoSize.unappliedRotationDegrees;
+            this.rotatedTextureView = (TextureView) view.getSurfaceView();
+            this.textureRotation = rotation;
+            this.rotatedTextureView.addOnLayoutChangeListener(this);
+            applyTextureRotation();
+            // The frame's aspect ratio follows the rotated video, so the sides swap at 90 or 270.
+            float videoRatio = (videoSize.height == 0 || videoSize.width == 0) ? 1.0f : (float) ((((double) videoSize.width) * videoSize.pixelWidthHeightRatio) / ((double) videoSize.height));
+            if (rotation == 90 || rotation == 270) {
+                // Example: 1920x1080 rotated 90 gives 1.777..., inverted to 0.5625.
+                videoRatio = 1.0f / videoRatio;
+            }
+            view.getContentFrame().setAspectRatio(videoRatio);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyTextureRotation();
+    }
+
+    private void applyTextureRotation() {
+        int width = this.rotatedTextureView.getWidth();
+        int height = this.rotatedTextureView.getHeight();
+        // Before the first layout there is no size to fit; onLayoutChange calls again later.
+        if (width > 0 && height > 0) {
             double viewWidth = (double) width;
             double viewHeight = (double) height;
             Matrix matrix = new Matrix();
-            int rotation = videoSize.unappliedRotationDegrees;
+            int rotation = this.textureRotation;
             // Rotation pivots on the view centre, so the content stays centred.
             matrix.postRotate((float) rotation, (float) (viewWidth / 2.0d), (float) (viewHeight / 2.0d));
             // At 90 or 270 the rotated content's sides swap, so it is stretched by width/height
@@ -186,20 +220,12 @@
             // factor 2 and y factor 0.5.
             if (rotation == 90 || rotation == 270) {
                 double scale = viewHeight / viewWidth;
-                ratio = (float) (1.0d / scale);
+                float ratio = (float) (1.0d / scale);
                 float scaleY = (float) scale;
                 matrix.postScale(ratio, scaleY, (float) (viewWidth / 2.0d), (float) (viewHeight / 2.0d));
             }
-            TextureView textureView = (TextureView) view.getSurfaceView();
             // The texture view applies this matrix when drawing, replacing any earlier transform.
-            textureView.setTransform(matrix);
-            // The frame's aspect ratio follows the rotated video, so the sides swap at 90 or 270.
-            float videoRatio = (videoSize.height == 0 || videoSize.width == 0) ? 1.0f : (float) ((((double) videoSize.width) * videoSize.pixelWidthHeightRatio) / ((double) videoSize.height));
-            if (rotation == 90 || rotation == 270) {
-                // Example: 1920x1080 rotated 90 gives 1.777..., inverted to 0.5625.
-                videoRatio = 1.0f / videoRatio;
-            }
-            view.getContentFrame().setAspectRatio(videoRatio);
+            this.rotatedTextureView.setTransform(matrix);
         }
     }
 }
